The background location tests only deliver the is-alive push once. The server repeats that request, so we also need coverage showing that a second push neither stops nor disturbs tracking. Without it, a regression where a repeated push silently ends location updates would go unnoticed.

Today afterTheIsAlivePushEachNewPositionReachesTheBackend builds the push inline. It creates a data map with localisation "11" and alertId "1", builds a MyFirebaseMessagingService with Robolectric, and calls onMessageReceived once. It then moves the device twice and reads the latitude back through moveTo. Nothing covers what happens when that same request arrives a second time while tracking is already running. The server sends it again as a liveness check, so this is the normal case, not an exotic one. If handling the push restarted or cancelled the location request, the existing test would never notice, because it sends the push only once.

Copying the push-building lines into a new test would duplicate the data map and the comment explaining why localisation 11 plus an alertId counts as the is-alive request. Instead I move those lines into a private helper next to moveTo, and the existing test calls it. Its behaviour stays exactly the same: the same data, the same sender and a freshly built service per call. The comment moves with the code, and "the test relies" becomes "the tests rely" since it now serves two cases. Building a new service instance on each call also matches how the platform may recreate the messaging service between messages.

The new test sends the push and checks that moving to 46.2044, 6.1432 gives a backend latitude of 46.2044 within 1e-6. It then sends the push again, moves to 46.3, 6.2 and expects 46.3. Under the present code there is no such case at all. With it, a second push that stopped tracking would leave the backend at 46.2044 for the second read, and the 46.3 assertion would fail. The first assertion keeps the test honest: it proves tracking was live before the repeat, so a failure points at the second push and not at setup.

No existing assertion is loosened. The boot test is untouched, and setUp still grants permissions and signs up before either push.

@@ -93,15 +93,20 @@
         return api.getFirstResponderInfo(UDID, "en").blockingGet().getAccount();
     }
 
-    @Test
-    public void afterTheIsAlivePushEachNewPositionReachesTheBackend() {
-        // The push data carries localisation 11 and an alertId; the test relies on this
+    /** Delivers the server's is-alive push to a freshly created messaging service. */
+    private void receiveIsAlivePush() {
+        // The push data carries localisation 11 and an alertId; the tests rely on this
         // combination being the server's is-alive request that starts tracking.
         Map<String, String> data = new HashMap<>();
         data.put("localisation", "11");
         data.put("alertId", "1");
         MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+    }
+
+    @Test
+    public void afterTheIsAlivePushEachNewPositionReachesTheBackend() {
+        receiveIsAlivePush();
 
         Account account = moveTo(46.2044, 6.1432);
         assertEquals(46.2044, account.getLat(), 1e-6);
@@ -123,4 +128,15 @@
         // After boot the position still reaches the backend without any push message.
         assertEquals(46.2044, moveTo(46.2044, 6.1432).getLat(), 1e-6);
     }
+
+    @Test
+    public void aRepeatedIsAlivePushKeepsPositionsReachingTheBackend() {
+        receiveIsAlivePush();
+        assertEquals(46.2044, moveTo(46.2044, 6.1432).getLat(), 1e-6);
+
+        // The server repeats the is-alive request; a second push must not stop or reset the
+        // tracking that the first one started.
+        receiveIsAlivePush();
+        assertEquals(46.3, moveTo(46.3, 6.2).getLat(), 1e-6);
+    }
 }
